The buddy picker lists every buddy it is given, and there is no way on the screen to narrow that to verified ones. Someone who only wants a verified person has to go through the cards one by one. Let users restrict the list to verified buddies and switch back freely, and tell them plainly when none qualify. By default the full list should still appear.

Today the screen has two outcomes. If `buddies` is empty it shows `ChooseBuddyListSkeleton`; otherwise every entry goes straight into the `LazyColumn` through `items(buddies, key = { it.id })`. Nothing between the parameter and the list lets the user narrow what appears. Each `BuddyProfile` carries a `verified` flag, so the information needed is already on this screen and nothing new has to be fetched.

I keep the choice as local state in `ChooseBuddyScreen`. Adding another entry to the sort options is the other route, but that mixes two questions: sorting decides the order, while this decides who is included, and a user may well want both at once. It would also mean touching the view model, and a new callback parameter would oblige every caller to pass something. Local state leaves the signature alone. I use `rememberSaveable` rather than plain `remember` so the choice survives a rotation. It still has to be checked that no existing sort option already stands for verification, since that would make the two overlap.

The main trap is the empty case. If I simply filtered before the existing `buddies.isEmpty()` check, a service with only unverified buddies would show the loading skeleton forever, which looks like a stuck request. So the skeleton stays tied to the unfiltered `buddies`, and the filtered `shownBuddies` gets its own check that shows a short message. The chip lives in the branch where buddies exist: while the skeleton is up there is nothing to narrow. It sits above both the message and the list, so a user who filters down to nothing can always switch back. The flag itself is held at the top of the function, so it is not lost if the list goes empty for a moment and then refills.

Take two buddies, A with `verified` true and B with `verified` false. Under the present lines both cards always appear. Under the new lines both still appear at first, because `verifiedOnly` starts as false and `shownBuddies` is then `buddies` itself; after a tap on the chip only A remains, and a second tap brings B back. With B alone and the chip on, the present lines have no equivalent, and the new ones show "No verified buddies available right now" in place of the list. `filter` keeps the incoming order, so any sorting applied upstream still holds.

A Compose test should pin down four things: the full list with the chip off, only verified cards with it on, the message together with a still reachable chip when nobody qualifies, and the skeleton without a chip or message for an empty `buddies`. Tapping a card or its button in the narrowed list should still hand over that same buddy, since the callbacks receive the item itself and not a position. The two new texts are plain literals here; moving them into string resources would reach beyond this screen.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +58,8 @@
     onBuddyClick: (BuddyProfile) -> Unit,
     onSelectBuddy: () -> Unit,
 ) {
+    var verifiedOnly by rememberSaveable { mutableStateOf(false) }
+    val shownBuddies = if (verifiedOnly) buddies.filter { it.verified } else buddies
     Surface(modifier = Modifier.fillMaxSize(), color = buddyWarmIvory) {
         Column {
             BuddyTopBar(title = stringResource(R.string.choose_buddy_title), onBackClick = onBackClick)
@@ -73,9 +79,24 @@
             if (buddies.isEmpty()) {
                 ChooseBuddyListSkeleton(modifier = Modifier.padding(16.dp))
             } else {
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(buddies, key = { it.id }) { buddy ->
-                        BuddyCard(buddy, onClick = { onBuddyClick(buddy) }, onSelect = { onBuddyClick(buddy); onSelectBuddy() })
+                FilterChip(
+                    selected = verifiedOnly,
+                    onClick = { verifiedOnly = !verifiedOnly },
+                    label = { Text("Verified only") },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+                if (shownBuddies.isEmpty()) {
+                    Text(
+                        "No verified buddies available right now",
+                        modifier = Modifier.padding(16.dp),
+                        color = buddySlate,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        items(shownBuddies, key = { it.id }) { buddy ->
+                            BuddyCard(buddy, onClick = { onBuddyClick(buddy) }, onSelect = { onBuddyClick(buddy); onSelectBuddy() })
+                        }
                     }
                 }
             }
